When a recharge goes wrong on this page, the log says nothing about it. A refused tap on the pay button leaves only a toast, a payment that never reports success leaves no trace, and an amount list that arrives empty or with no preselected tile looks like a user mistake. A missing agreement text is equally silent. We want the device log to tell what the page received, why a payment was refused, where the amount came from, and when a payment started and succeeded. What the user sees and what is sent must stay the same.

The pay button handler can end in three ways: the agreement refusal, the refusal for a missing amount, or a call to rechargePay. None of them writes anything to the log today. Each refusal shows a toast and returns, so once the toast fades there is no way to tell which check stopped the tap, or whether the tap reached the handler at all.

The missing-amount refusal is the least clear one, because several situations lead to it. The amount field can be empty with no tile chosen, or a tile can be chosen whose rechargeMoney is an empty string. Both give an empty money value and the same toast. The first is an ordinary user action or a consequence of how the list arrived, while the second is bad data from the server, so the log has to separate them.

The inverted isSel flag makes this harder to follow, since false marks the chosen tile. Anyone debugging needs the positions of the chosen tiles, not raw flags that are easy to misread. I therefore want one small function, chosenPositions, that turns the flags into a list of indexes, and I use it both when the list arrives and when the user pays. The inversion is then interpreted in a single place for all diagnostics.

Take three tiles with amounts 50, 100 and 200, where index 0 arrives with isSel true. Today the adapter receives them silently, no tile is highlighted, and a tap on pay with an empty field shows only the select-amount toast. With the change, the arrival writes a warning that there are 3 tiles, that index 0 arrived with isSel true and that no tile is chosen. The tap then writes that payment is refused, with chosen=[] of 3 tiles. The toast still appears.

If index 0 arrives with isSel false instead, the arrival line is informational and reads chosen=[0], amount=50. A tap with the agreement ticked and an empty field then logs that the amount is taken from a tile, again with chosen=[0] of 3 tiles, followed by the start line with trueAmount=50. From those lines alone one can see that the page took the default tile and not a typed value.

An empty list gets its own warning, because the page still works for typed amounts in that case and the only symptom is a blank grid. I log the list after the flags are set and before it goes to the adapter, so the positions in the message describe the state that the tiles are about to be drawn from. Logging the flags as they arrive would report tiles that the page has not yet marked as unchosen.

At payment time more than one tile could in principle have isSel false, and then the last one supplies the amount. I do not expect that from the page's own handlers, but it would be an unpleasant thing to discover blind. The tile message becomes a warning in that case and names all the positions. I keep the selection rule itself as it is, because this work is about seeing the behaviour and not about changing it.

A typed amount goes out exactly as entered, and that stays so. For the log I only check whether the text reads as a number. An entry of 30 gives an informational line, while a single dot gives a warning that quotes the text; in both cases the same string goes into PayRO as today. Turning the check into a refusal would be a change of behaviour, and that is a separate decision.

For the payment itself, OnPayListener is implemented here with onPaySuccess only, so this page hears about success and nothing else. Whether the listener offers a failure callback still has to be checked, and I do not want to rest on one. A start line before rechargePay and a success line inside onPaySuccess are enough: a start without a matching success means that the payment failed, was cancelled or is still open.

The description of the payment has to be fixed at the start. mPayType is a mutable property and the user can probably still switch the pay type while a payment is open, so reading it again in onPaySuccess could report "app" for a payment that started as "ali". I build the text once into a local value and use it in both lines. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the user is in a payment app.

The handler for the page-closing event casts t.obj to Number without a test, so a string obj throws there. I write the log line before the cast, with the value and its class name, so the offending obj is on record even when the cast fails. For an obj of 4 the line precedes finish(), and for an obj of 3 it explains why the page stays open. Making the cast safe would alter what happens on such an event, so I leave it.

The agreement text has two silent cases in getSysData. When the value is null, a web page opens with an empty string, and when no data comes back, doOnNoData has an empty body and nothing opens. Both become warnings that carry the dictionary type, and the first also carries the code and msg from the response. The comment above getSysData says that the callback does nothing without data, which would no longer hold, so it has to say that the callback only logs.

I use android.util.Log directly, since it is part of the platform and needs no setup. A private LOG_TAG in a companion object keeps all messages under one filter. The lines contain amounts, tile positions and the pay type, which is what the diagnosis needs, and nothing from the user's profile. Refusals that come from normal use are informational; only unexpected data is a warning, so filtering by level stays useful. The balance page opens this activity through a plain Intent on its class, and that keeps working unchanged.

A test can run the activity under Robolectric and read the captured log. It should pin down that a list whose index 0 has isSel true produces the warning, and that an empty list produces a different one. It should also check that a tap without the agreement logs the refusal and no start line. For the typed dot, the warning should appear and the text should still reach the start line untouched. The toasts should be asserted alongside, because the visible behaviour must not move.

@@ -8,6 +8,8 @@
  */
 package com.beldador.smartpark.ui.recharge
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +60,8 @@
         // type 16 would throw on the cast. onDestroy ends the subscription.
         mBusDisposable = RxBus.get().subscribe(RxSubinfo::class.java) { t: RxSubinfo<*> ->
             if (t.type == FINISH_PAY_PAGE_TYPE) {   //关掉此页面
+                // Logged before the cast, so an obj that makes the cast throw is still on record.
+                Log.d(LOG_TAG, "finish page event: obj=${t.obj}, class=${t.obj?.javaClass?.simpleName}")
                 if ((t.obj as Number).toInt() == 4) {
                     finish()
                 }
@@ -154,6 +158,7 @@
 
         findViewById<TextView>(R.id.tv_pay_btn).onMClick {
             if (!mIsAgree) {
+                Log.i(LOG_TAG, "pay refused, agreement not ticked: payType=$mPayType")
                 ToastMgr.show("请勾选下方协议")
                 return@onMClick
             }
@@ -167,20 +172,29 @@
                         money = mAdapter.data[i].rechargeMoney
                     }
                 }
+                logTileAmount(money)
                 if (money.isNullOrEmpty()) {
                     ToastMgr.show("请选择金额和输入金额")
                     return@onMClick
                 }
             } else {
-                // Typed text is sent as entered, with no numeric check here.
+                // Typed text is sent as entered; whether it reads as a number is only logged.
                 money = findViewById<EditText>(R.id.ed_money).text.toString()
+                logTypedAmount(money)
             }
             // chargingTypes is passed as an empty list for a recharge.
             val payro = PayRO(chargingTypes = arrayListOf(), payType = mPayType, trueAmount = money)
+            // Built once, because mPayType can change while the payment is still open. A started
+            // line without a succeeded line means the payment failed, was cancelled or is open.
+            val payment = "payType=$mPayType, trueAmount=$money"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "payment started: $payment")
 
             //充值
             rechargePay(payro, this@RechargeActivity, object : OnPayListener {
                 override fun onPaySuccess() {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "payment succeeded after $elapsed ms: $payment")
                     ToastMgr.show("充值成功")
                     // Tells balance listeners to refresh before this page closes.
                     RxBus.get().post(RxSubinfo(
@@ -221,13 +235,72 @@
                 data.list[i].isSel = true
             }
         }
+        logTileList(data.list)
         mAdapter.setList(data.list)
     }
 
     /**
+     * Positions of the tiles whose isSel is false, which are the ones shown as chosen. The
+     * diagnostics below use positions so that nobody has to read the inverted flag in a log.
+     */
+    private fun chosenPositions(tiles: List<CouponRechargeListVo>): List<Int> {
+        return tiles.indices.filter { !tiles[it].isSel }
+    }
+
+    /**
+     * Logs the list as the page is about to show it. It runs after every tile except index 0 has
+     * been set to isSel true, so a list without a chosen tile means index 0 arrived with true.
+     */
+    private fun logTileList(tiles: List<CouponRechargeListVo>) {
+        val chosen = chosenPositions(tiles)
+        when {
+            tiles.isEmpty() ->
+                Log.w(LOG_TAG, "amount list is empty, only a typed amount can be paid")
+            chosen.isEmpty() ->
+                Log.w(LOG_TAG, "amount list has ${tiles.size} tiles, " +
+                        "index 0 arrived with isSel true, no tile is chosen")
+            else ->
+                Log.i(LOG_TAG, "amount list has ${tiles.size} tiles, " +
+                        "chosen=$chosen, amount=${tiles[chosen[0]].rechargeMoney}")
+        }
+    }
+
+    /**
+     * Logs the amount the pay button read from the tiles, or why it found none. The last chosen
+     * tile supplies the amount, so several chosen tiles are worth a warning.
+     */
+    private fun logTileAmount(amount: String?) {
+        val tiles = mAdapter.data
+        val chosen = chosenPositions(tiles)
+        val detail = "chosen=$chosen of ${tiles.size} tiles, amount=$amount"
+        when {
+            chosen.isEmpty() ->
+                Log.i(LOG_TAG, "pay refused, nothing typed and no tile chosen: $detail")
+            amount.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "pay refused, the chosen tile has no rechargeMoney: $detail")
+            chosen.size > 1 ->
+                Log.w(LOG_TAG, "several tiles chosen, the last one is paid: $detail")
+            else ->
+                Log.i(LOG_TAG, "amount taken from a tile: $detail")
+        }
+    }
+
+    /**
+     * Logs the typed amount, with a warning when it does not read as a number. The text itself is
+     * not changed or rejected here.
+     */
+    private fun logTypedAmount(amount: String) {
+        if (amount.toBigDecimalOrNull() == null) {
+            Log.w(LOG_TAG, "typed amount does not read as a number, sent as entered: '$amount'")
+        } else {
+            Log.i(LOG_TAG, "amount taken from the input field: $amount")
+        }
+    }
+
+    /**
      * Fetches the dictionary entry for type and opens its value in a web page titled name, using
-     * an empty string when the value is null. When no data comes back the callback does nothing,
-     * so no page opens.
+     * an empty string when the value is null. When no data comes back the callback only logs a
+     * warning, so no page opens.
      */
     private fun getSysData(name: String, type: String) {
         NetWorkFactory.get().create(AppServerApi::class.java)
@@ -236,12 +309,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ValueByKeyVo>() {
                     override fun doOnNext(data: ValueByKeyVo?, code: String, msg: String) {
+                        if (data?.value.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "dictionary $type has no text, the page opens empty: " +
+                                    "code=$code, msg=$msg")
+                        }
                         BaseWebActivity.start(this@RechargeActivity, name, data?.value?:"", 1)
                     }
 
-                    override fun doOnNoData() {}
+                    override fun doOnNoData() {
+                        Log.w(LOG_TAG, "dictionary $type returned no data, no page opens")
+                    }
                 })
 
     }
 
+    companion object {
+        private const val LOG_TAG = "RechargeActivity"
+    }
+
 }
